The audio player goes on from lesson to lesson, and a listener who falls asleep has no way to make it stop by itself. Please add a sleep timer to the local audio screen. A long press on the loop button should offer off, 15, 30, 60 or 90 minutes, show the minutes left on a running timer, and confirm the choice with a short message. When the time is up, playback should pause and say so. If the time runs out while playback is already paused, the listener's next tap to play must not be cut short.

The screen treats listening as open-ended. The comment on the state messages spells it out: 11 means a lesson is done and the next one follows. Nothing in the progress handler ever asks for a pause; it only moves the seek bar and writes the two time labels. Somebody who starts a course in bed therefore has to be awake to stop it.

What I want is a limit on listening time that the listener sets once. The obvious shape is a short list of durations plus an off row. I take 15, 30, 60 and 90 minutes, held in one array whose index is also the dialog row, so the labels, the checked row and the arithmetic all come from one place and cannot drift apart.

The first question is what triggers the pause. A delayed runnable on a handler is the usual answer, but its clock is uptime, which stands still while the device is in deep sleep, and it needs cancelling when the screen goes away. The file already has a better pulse: getAudioServiceMsg is documented as receiving the service's progress each second. Checking a deadline there costs one comparison and leaves nothing to cancel.

That choice also settles an awkward moment. If the time runs out between two lessons, when one is done and the next is still waiting for its URL, a runnable would pause a player that has nothing playing, and the next lesson would then start regardless. With the deadline tested on progress, the first progress message of the next lesson finds the time past and pauses it. The listener hears about a second of the new lesson at worst.

For the clock I use SystemClock.elapsedRealtime(), since it counts through deep sleep and does not jump when the wall clock is corrected. A zero deadline means the timer is off. Alongside it I keep the chosen row so the dialog can show what is set, and both are written in a single method so they always agree.

With numbers: the listener picks the third row, 30 minutes, when elapsedRealtime() is 1,000,000. The deadline becomes 1,000,000 plus 1,800,000, so 2,800,000. A progress message at 2,799,500 updates the bar and labels and nothing else, just as it does today. The next one, at 2,800,500, does the same and then turns the timer off, calls callPauseCourse and shows a toast. Under the present code that second message only updates the display and the lesson plays on.

The timer has to be switched off before or together with the pause, not left set. Otherwise a progress message already queued behind this one would ask for a second pause, and resuming later would be stopped again within a second. After it fires once, the choice is back at off, and a new long press starts from a clean state. That matches how people use such a timer: one night, one setting.

The harder case is a time that runs out while playback is already paused. Progress messages probably stop during a pause, so the deadline would sit there in the past, and the first message after resuming would pause again at once. From the listener's side the play button would look broken. So a tap that comes after the deadline drops the lapsed timer before doing its own work.

I put that check at the top of onViewClicked and in onMoveNextEvent, because between them they take the button taps and the lesson chosen from the list. Putting it in playAt would be wrong, since moving on after a lesson ends probably goes through there too, and an automatic step must not clear a deadline. The price is small: a tap in the second or so between the deadline and the next progress message cancels the pause, but that listener is plainly awake.

Take a pause at minute 20 of a 30 minute timer. Resuming at minute 25 leaves the deadline alone, and playback stops at minute 30 as asked. Resuming at minute 40 finds the deadline past, clears it, and the lesson simply plays. I considered counting only time spent playing, but then the minutes left would stop matching the clock, and that is harder to explain than a plain deadline.

For reaching the dialog, the layout has no spare control, and I would rather not touch it for this. The loop button is the closest in meaning, since it also decides how playback carries on. A long press listener that returns true consumes the gesture, so the ordinary tap that changes the loop mode does not fire as well. It is not very discoverable, and a dedicated icon could call the same method later.

The title shows the minutes left when a timer is running, rounded up so that it never reads zero while time remains. With 30,001 milliseconds left, adding 59,999 and dividing by 60,000 gives 1; with exactly 1,800,000 it gives 30 and not 31. Choosing a row, including the one already checked, restarts the count from now. Cancel leaves everything as it was, and opening the dialog first clears a timer that has lapsed, so a stale row is never shown as checked.

I thought about an extra row that stops at the end of the current lesson. It would hang on the done message, and in single loop the service probably repeats the lesson without sending one, so the row might silently never act. A time limit works in either mode because it needs only progress. I also add no new subscriber method: the program keeps an event bus index that covers this class, and a new subscriber would have to be entered there, while getAudioServiceMsg and onMoveNextEvent keep their signatures. The screen is still opened with the same bundle.

A test should pin down the boundary: no pause just before the deadline, exactly one pause at or after it, and none from a second progress message. It should also cover a deadline that lapses during a pause followed by a tap, and one that lapses between lessons, where the first progress message must still pause. If the service happens to report progress while paused, the timer would ask an already paused player to pause; that ought to be harmless, but it still has to be checked in the service.

@@ -5,16 +5,19 @@
  * local URL; that URL arrives in nskLocalAudioResultUrl, which passes it to the service.
  * Subscriber methods receive progress messages for the seek bar and time labels and state messages
  * for the play/pause buttons, the loop mode and moving on after a lesson ends. The field position
- * is the one index into lessons that all of these share.
+ * is the one index into lessons that all of these share. Progress messages also drive the sleep
+ * timer, which pauses playback once the time chosen in its dialog is up.
  */
 package com.talrivel.newdemo.course96k;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -111,6 +114,20 @@
      */
     private boolean trackingSeek;
     /**
+     * The minutes the sleep timer offers, in the order of the dialog's rows; 0 turns it off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 90};
+    /**
+     * Index into SLEEP_MINUTES of the running sleep timer, 0 while it is off; changes only inside
+     * setSleepTimer, together with sleepDeadline.
+     */
+    private int sleepChoice;
+    /**
+     * The SystemClock.elapsedRealtime() from which the next progress message pauses playback, 0
+     * while the sleep timer is off.
+     */
+    private long sleepDeadline;
+    /**
      * Null until onServiceConnected and again after disconnection, so every use checks it first.
      */
     private ImplLocalAudioPlayService audioService;
@@ -175,6 +192,12 @@
         // onMoveNextEvent, which also closes the list.
         adapter.setOnItemClickListener((a, view, pos) -> EventBus.getDefault().post(new MoveNextEvent(pos)));
         playerList.setAdapter(adapter);
+        // A tap on the loop button changes the loop mode; a long press is consumed here, so it
+        // only opens the sleep timer.
+        audioplayLoop.setOnLongClickListener(view -> {
+            showSleepDialog();
+            return true;
+        });
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -237,9 +260,53 @@
         }
     }
 
+    private void showSleepDialog() {
+        dropLapsedSleepTimer();
+        String[] rows = new String[SLEEP_MINUTES.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = SLEEP_MINUTES[i] == 0 ? "不开启" : SLEEP_MINUTES[i] + "分钟";
+        }
+        String title = "定时暂停";
+        if (sleepDeadline != 0) {
+            // Rounded up, so a running timer never shows 0 minutes left.
+            long left = sleepDeadline - SystemClock.elapsedRealtime();
+            title += "(剩余" + (left + 59999) / 60000 + "分钟)";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(rows, sleepChoice, (dialog, which) -> {
+                    setSleepTimer(which);
+                    showShortToast(which == 0 ? "定时暂停已关闭" : rows[which] + "后暂停播放");
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Starts the timer anew with SLEEP_MINUTES[choice], or turns it off for choice 0. */
+    private void setSleepTimer(int choice) {
+        sleepChoice = choice;
+        sleepDeadline = choice == 0 ? 0 : SystemClock.elapsedRealtime() + SLEEP_MINUTES[choice] * 60000L;
+    }
+
+    private boolean isSleepDue() {
+        return sleepDeadline != 0 && SystemClock.elapsedRealtime() >= sleepDeadline;
+    }
+
+    /**
+     * Called when the user acts: a timer that ran out during a pause is dropped, or it would pause
+     * again right after playback is resumed.
+     */
+    private void dropLapsedSleepTimer() {
+        if (isSleepDue()) {
+            setSleepTimer(0);
+        }
+    }
+
     @OnClick({R.id.audio_play_title_back, R.id.audio_play, R.id.audio_pause, R.id.audio_play_last, R.id.audio_play_next,
             R.id.audio_play_directory, R.id.dialog_colse, R.id.audioplay_loop})
     public void onViewClicked(View view) {
+        dropLapsedSleepTimer();
         switch (view.getId()) {
             case R.id.audio_play_title_back:
                 finish();
@@ -291,6 +358,13 @@
         }
         audioplayAllTime.setText(TimeUtils.formateDuration(message.getAllDuration()));
         audioplayPlayingTime.setText(TimeUtils.formateDuration(message.getCurrentDuration()));
+        // Tested on progress rather than by a delayed task, so a time that runs out between two
+        // lessons still pauses the next one as soon as it plays.
+        if (isSleepDue() && audioService != null) {
+            setSleepTimer(0);
+            audioService.callPauseCourse();
+            showShortToast("定时时间到,已暂停播放");
+        }
     }
 
     /** The service's state: 6 playing, 7 paused, 11 done (next lesson), 113 list loop, 114 single loop. */
@@ -328,6 +402,7 @@
     public void onMoveNextEvent(MoveNextEvent event) {
         // The list is closed first; playAt then ignores positions out of range.
         playerListDialog.setVisibility(View.GONE);
+        dropLapsedSleepTimer();
         playAt(event.getPosition());
     }
 
